The one publish test in the sale-settings screen test spells out the same low-level moves several times. It digs text out of views with casts and getText().toString(), flips the returns switch and re-reads it twice, clicks through the category dialog and sheet inline, and asserts eight query parameters one line at a time. The flow the test is meant to show is hard to follow, and a failing parameter check reports only expected and actual values, without naming the parameter. The test should read as the user flow it covers, keep every current check, and name the parameter when a query check fails.

The test drives SaleSpecSettingActivity through one publish against the "publish" fixtures. Its body mixes two levels. Some lines state what the screen must do: the loaded category is "瓷器 - 青花", the returns switch holds for a category other than 7, category 7 lets it go, and the request carries the chosen values. Other lines are plumbing: a cast to TextView followed by getText().toString(), setChecked(false) followed by isChecked(), and a six-line walk through the category AlertDialog, the bottom sheet's RecyclerView and its right button. The plumbing outweighs the claims, so the claims are hard to pick out.

The duplication is concrete. Text is read the long way four times: category twice, et_proportions once, and the dialog's tv_title once. The two returns checks repeat the same two steps, and only the assertion differs, assertTrue the first time and assertFalse the second. The confirm button is looked up by R.id.tv_right_btn twice to read isEnabled(). The publish request is checked with eight nearly identical assertEquals(..., sent.queryParameter(...)) lines. None of those query assertions carries a message, so if, for example, "price" and "stock" were swapped, the failure would read "expected:<120> but was:<3>" and would not say which parameter failed.

I want small private static helpers at the bottom of the class, each tied to one move this screen needs, and a test body that reads as the flow. The helpers are text(TextView), stillOnAfterTurningOff(Switch), pickCategory(activity, position, row), canConfirm(Activity) and assertQuery(HttpUrl, String...). I am not splitting the test into several methods, although the file's header comment describes a few separate behaviours. Each split would need its own TestHelper.startServer("publish"), and nothing here stops a server afterwards. Starting more of them without knowing how StubServer handles ports and lifetime is a behaviour change I cannot justify from this file. The refactor stays inside the one test.

For text, I take a TextView and not a root view plus id. Activity and Dialog share no type with findViewById, and the file already relies on the generic findViewById: it assigns activity.findViewById(R.id.tv_categoty) straight to a TextView and sheet.findViewById(R.id.recyclerView) straight to a RecyclerView. So text(activity.findViewById(R.id.et_proportions)) and text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)) infer TextView at the call and need no cast.

stillOnAfterTurningOff does exactly what the inline lines do: setChecked(false), then return isChecked(). The first call sits inside assertTrue and the second inside assertFalse, so both checks stay and keep their polarity. The name says why the value is read, which "returns.isChecked()" after a write did not. The earlier assertTrue(returns.isChecked()), which checks the state before any interaction, stays as it is.

pickCategory takes both the top-level position and the sub-category row. I do not hard-code 1 and 0 inside it, because the positions are the only thing that ties the call to "生鲜 - 水果" and to secCategory 7001 later, and that link belongs at the call site. Inside, it repeats the existing steps in the same order: click ll_category, call performItemClick(null, position, position) on the latest AlertDialog's list view (today that is (null, 1, 1), and with position 1 it stays so), take the latest dialog as the sheet, click child(secList, row), then click tv_rightBtn. The comment about child laying the list out first moves into the helper with the call it explains. The remark that the row shows up as 7001 in the request stays beside the call, rephrased around the two arguments.

canConfirm wraps findViewById(R.id.tv_right_btn).isEnabled(). The before and after checks, assertFalse before the price and stock are typed and assertTrue after, stay as they are and now read as one claim about the button.

assertQuery takes the request URL and alternating name and value strings. For each pair it calls assertEquals with the parameter name as the message, the expected value, and sent.queryParameter(name). This is where a check gets sharper: a failure now says which parameter was wrong. Taking the strings as varargs keeps the eight pairs in one readable block, in the same order as today, so the first mismatch reported is the same one. The two existing comments, on "15%" becoming "15" and on expressFee being the loaded or default "freePost", fit between the pairs they describe. An odd number of strings would make the loop index past the end, so the helper first asserts that the count is even, with a message saying so. That turns a mistake in the test into a clear failure and not an ArrayIndexOutOfBoundsException.

Checking the examples against the new lines: with the fixture answer the category view holds "瓷器 - 青花", and text(category) returns exactly what category.getText().toString() returned. After the category pick, sent.queryParameter("secCategory") is "7001". The assertQuery pair ("secCategory", "7001") compares "7001" with "7001" and passes, as the old line did. If the screen instead sent the proportion as "15%", the old line fails with "expected:<15> but was:<15%>". The new one fails with "proportions expected:<15> but was:<15%>".

The edge cases are mostly about keeping things as they were. A null query parameter still fails assertEquals against a non-null expectation, with the name prefixed. The await calls and the isFinishing wait before the request is read stay untouched, so the timing the header comment describes does not change. The ordering comment about registering events before building the activity is outside the changed lines and stays valid. No checks go away: the dialog title, both switch states, both category texts, both confirm states, all eight parameters, the result code and event 25 are all still asserted.

No new imports are needed. TextView, Switch, Dialog, AlertDialog, RecyclerView, ShadowDialog, HttpUrl, Activity and the static child and assertEquals imports are already present, and the helpers use only those. Nothing outside this class refers to it, so making the helpers private static is safe.

@@ -69,52 +69,88 @@
         // The category text is set only after the server's answer reaches the main thread, so the
         // test polls for it.
         await(() -> category.length() > 0);
-        assertEquals("瓷器 - 青花", category.getText().toString());
-        assertEquals("15%", ((TextView) activity.findViewById(R.id.et_proportions)).getText().toString());
+        assertEquals("瓷器 - 青花", text(category));
+        assertEquals("15%", text(activity.findViewById(R.id.et_proportions)));
 
         // 微+ goods must take returns, except fresh food (category 7)
         Switch returns = activity.findViewById(R.id.switch_enableReturn);
         assertTrue(returns.isChecked());
-        returns.setChecked(false);
         // Still checked: with a category other than 7 the screen puts the switch back and shows a
         // dialog, whose title is read next.
-        assertTrue(returns.isChecked());
-        assertEquals("微+商品须支持7天包退", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        activity.findViewById(R.id.ll_category).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView secList = sheet.findViewById(R.id.recyclerView);
-        // child lays the list out first, so the row at position 0 exists; the request later shows
-        // it as sub-category 7001.
-        child(secList, 0).performClick();
-        sheet.findViewById(R.id.tv_rightBtn).performClick();
-        assertEquals("生鲜 - 水果", category.getText().toString());
-        returns.setChecked(false);
+        assertTrue(stillOnAfterTurningOff(returns));
+        assertEquals("微+商品须支持7天包退", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
+        // The top-level entry at position 1 with its sub-category row at position 0; the request
+        // later shows that row as sub-category 7001.
+        pickCategory(activity, 1, 0);
+        assertEquals("生鲜 - 水果", text(category));
         // With category 7 chosen, turning returns off now holds, and the request carries
         // enableReturn 0.
-        assertFalse(returns.isChecked());
+        assertFalse(stillOnAfterTurningOff(returns));
 
         // Confirm stays disabled until both price and stock have text.
-        assertFalse(activity.findViewById(R.id.tv_right_btn).isEnabled());
+        assertFalse(canConfirm(activity));
         ((EditText) activity.findViewById(R.id.et_price)).setText("120");
         ((EditText) activity.findViewById(R.id.et_stock)).setText("3");
-        assertTrue(activity.findViewById(R.id.tv_right_btn).isEnabled());
+        assertTrue(canConfirm(activity));
         activity.clickRightBtn();
         // Finishing marks the publish answer as handled, so only then is the recorded request
         // read.
         await(activity::isFinishing);
         HttpUrl sent = server.last("/app/v1.0/standardgoodsmanage/to-sale-publish-l").getRequestUrl();
-        assertEquals("s9", sent.queryParameter("goodsId"));
-        assertEquals("7", sent.queryParameter("category"));
-        assertEquals("7001", sent.queryParameter("secCategory"));
-        // The field shows "15%", but the request carries the bare number.
-        assertEquals("15", sent.queryParameter("proportions"));
-        assertEquals("120", sent.queryParameter("price"));
-        assertEquals("3", sent.queryParameter("stock"));
-        // The test never touches shipping, so this is the value the screen loaded or started with.
-        assertEquals("freePost", sent.queryParameter("expressFee"));
-        assertEquals("0", sent.queryParameter("enableReturn"));
+        assertQuery(sent,
+                "goodsId", "s9",
+                "category", "7",
+                "secCategory", "7001",
+                // The field shows "15%", but the request carries the bare number.
+                "proportions", "15",
+                "price", "120",
+                "stock", "3",
+                // The test never touches shipping, so this is the value the screen loaded or
+                // started with.
+                "expressFee", "freePost",
+                "enableReturn", "0");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(events.got.contains(25));
     }
+
+    /** The text the view shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Turns the switch off as a user would and reports whether the screen kept it on. */
+    private static boolean stillOnAfterTurningOff(Switch toggle) {
+        toggle.setChecked(false);
+        return toggle.isChecked();
+    }
+
+    /**
+     * Opens the category chooser, takes the top-level entry at position, then the sub-category
+     * row at row in the sheet that follows, and confirms the sheet.
+     */
+    private static void pickCategory(SaleSpecSettingActivity activity, int position, int row) {
+        activity.findViewById(R.id.ll_category).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView secList = sheet.findViewById(R.id.recyclerView);
+        // child lays the list out first, so the row at that position exists.
+        child(secList, row).performClick();
+        sheet.findViewById(R.id.tv_rightBtn).performClick();
+    }
+
+    /** Whether the confirm button in the title bar can be pressed. */
+    private static boolean canConfirm(Activity activity) {
+        return activity.findViewById(R.id.tv_right_btn).isEnabled();
+    }
+
+    /**
+     * Checks each name and expected value pair, in the order given, against the query of the sent
+     * request; a failure names the parameter.
+     */
+    private static void assertQuery(HttpUrl sent, String... namesAndValues) {
+        assertEquals("names and values must come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(namesAndValues[i], namesAndValues[i + 1], sent.queryParameter(namesAndValues[i]));
+        }
+    }
 }
